Every failure the Huawei interstitial adapter hands to mediation looks nearly the same. A network failure or a rejected request at Huawei arrives as "No ad available", and a skipped request, a caught exception and an ad that was never loaded carry no explanation. That makes fill figures misleading and setup mistakes hard to find. Network errors and invalid requests should be reported as such, no-fill only when Huawei really has no ad, and any other Huawei code as an internal error. Each reported error should also carry its underlying reason as its cause, including the original Huawei code.

The listener given to this adapter is the only channel through which mediation learns why an interstitial did not appear. At present that channel carries two answers, no-fill and internal error, each with a fixed message and the same domain. Which of the two arrives says little about what happened, and in the Huawei callback it can be plainly wrong.

The clearest case is onAdFailed. It receives an errorCode from Huawei, writes it to the log and then builds an AdError with ERROR_CODE_NO_FILL whatever the value is. The comment above that line says so openly. Once the callback returns, the code exists only in the device log, which is no help to anyone looking at mediation results or at the error object inside the app.

Take a request that fails because the device is offline, so errorCode is AdParam.ErrorCode.NETWORK_ERROR. Under the present lines the listener gets ERROR_CODE_NO_FILL and "No ad available", with no cause. Under the new lines it gets ERROR_CODE_NETWORK_ERROR and "Network Error", and the cause holds the same Huawei number in the Huawei domain. The first reads as missing inventory, the second as a connection problem.

A wrong ad unit setup is the other case worth separating. If Huawei answers with INVALID_REQUEST, someone has to correct configuration, and waiting for better fill achieves nothing. Today it is indistinguishable from an empty auction. I map it to ERROR_CODE_INVALID_REQUEST, so that it stands out without anyone having to attach a device and read its log.

For NO_AD the outer error stays exactly as it is now: ERROR_CODE_NO_FILL with "No ad available". Only the cause is new. That matters because it is the one situation in which the current answer is correct, and code that already compares against no-fill should go on seeing it for a genuine lack of ads.

Everything else from Huawei becomes ERROR_CODE_INTERNAL_ERROR. I considered leaving unrecognised codes as no-fill, which would change less, but an unknown code is no evidence that inventory was missing, and it would keep the figures blurred in the very place I am trying to clear up. Since the raw number travels in the cause, a code that falls into the default branch can still be identified precisely.

I also considered handing errorCode straight through as the Google code. That is shorter, but the two libraries define their lists independently, and a Huawei value without a Google counterpart would then be read against the wrong list. A switch over the named constants states the translation openly, and keeping the untranslated number under its own domain avoids any confusion about whose code it is.

AdError already has room for this. Besides the three-argument constructor used here, it has one that accepts another AdError as the cause. Using it means I can keep the familiar outer code, message and domain and still attach detail. Packing the detail into the message string would be the alternative, but then anyone wanting the Huawei code would have to parse text, and existing messages would change for no good reason.

The adapter's own failures need the same treatment. When ads are off or the ad service is unavailable, the request is skipped and reported as no-fill. I leave the condition and that outer answer alone and attach a cause saying that the request was skipped. A skipped request can then be told from a Huawei NO_AD by the domain of the cause, although both still count as no-fill.

I do not split the skip into two reasons. The condition joins both checks in one expression, and separating them would mean restructuring the gating merely to produce a finer label. One reason whose text names both possibilities is accurate, and it leaves the decision about whether to request an ad untouched. If someone later needs the distinction, a further reason code can be introduced without disturbing the others.

In showInterstitial there are two failing paths that currently produce identical errors. If isLoaded() returns false, the cause becomes the not-loaded reason. If something throws, the cause carries the exception's own text. Consider a show call after a skipped request with interstitialAd null: today the result is "Internal Error" and nothing more, whereas the new result has the same outer error and a cause naming NullPointerException. The comment on the method has to mention that difference, because "the same way" alone is no longer the full story.

The catch around loading gets its own reason code too, distinct from the one used while showing. Both keep ERROR_CODE_INTERNAL_ERROR and "Internal Error" outside. I use String.valueOf(ex) rather than the exception's message, since a message can be null and the class name is often the more useful half. The reason numbers may well end up in somebody's reports, so the comment beside them asks that existing values not be reused.

What a consumer notices is therefore limited but real: network, invalid-request and miscellaneous Huawei failures stop being no-fill, and every error delivered through onAdFailedToLoad has a cause. Mediation probably moves on to the next source after any load failure regardless of its code, so I expect no effect on the waterfall, but that still has to be checked against the mediation setup. Any code in the app that treats only no-fill as a reason to retry would need a look as well.

A test should call requestInterstitialAd with a recording listener and then drive onAdFailed with NO_AD, NETWORK_ERROR, INVALID_REQUEST, INNER and a value outside the known list, checking the outer code and that the cause returns the number passed in. It should also cover a skipped request, then showInterstitial straight after it, and an ad whose isLoaded() is false, asserting that the three causes share the adapter's domain but differ in code. The onAdFailed cases matter most, since those are where the outer answer changes.

@@ -3,7 +3,8 @@
  * stores the Google listener, applies the same ad gating and consent handling as the banner, and
  * starts loading a Huawei InterstitialAd. The mediation layer later calls showInterstitial. Huawei
  * callbacks arrive on this object as the AdListener and are forwarded to the stored listener, so
- * requestInterstitialAd must run first.
+ * requestInterstitialAd must run first. Every failure reaches the listener as a Google error whose
+ * cause tells what happened: the original Huawei code, or the adapter's own reason.
  */
 package com.torverex.fantamaster;
 
@@ -25,6 +26,18 @@
 
 public class HuaweiInterstitialAdapter extends AdListener implements CustomEventInterstitial {
 
+    // Errors given to the listener use the Google domain. Their cause uses one of the other two,
+    // so that its code is read against the right list.
+    private static final String GOOGLE_ERROR_DOMAIN = "com.google.android.gms.ads";
+    private static final String HUAWEI_ERROR_DOMAIN = "com.huawei.hms.ads";
+    private static final String ADAPTER_ERROR_DOMAIN = "huawei-interstitial-adapter";
+
+    // Cause codes within ADAPTER_ERROR_DOMAIN. They may end up in reports: do not reuse a value.
+    private static final int REASON_REQUEST_SKIPPED = 1;
+    private static final int REASON_REQUEST_EXCEPTION = 2;
+    private static final int REASON_NOT_LOADED = 3;
+    private static final int REASON_SHOW_EXCEPTION = 4;
+
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener listener;
 
@@ -36,7 +49,8 @@
             // When ads are off or the service is unavailable, no-fill is reported and
             // interstitialAd stays unset.
             if(!MyApplication.adsEnabled() || !MyApplication.isAdServiceAvailable(MyApplication.appContext)) {
-                listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "No ad available", "com.google.android.gms.ads"));
+                listener.onAdFailedToLoad(noFill(
+                        adapterCause(REASON_REQUEST_SKIPPED, "Request skipped: ads are off or the ad service is unavailable")));
             }
             else {
                 interstitialAd = new InterstitialAd(context);
@@ -69,22 +83,26 @@
                 interstitialAd.loadAd(adParam);
             }
         } catch (Exception ex) {
-            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal Error", "com.google.android.gms.ads"));
+            listener.onAdFailedToLoad(internalError(
+                    adapterCause(REASON_REQUEST_EXCEPTION, String.valueOf(ex))));
         }
     }
 
     /**
      * Shows only a loaded ad; otherwise failure is reported through onAdFailedToLoad. If the
      * request was skipped, interstitialAd is null, and the resulting exception is caught and
-     * reported the same way.
+     * reported the same way. The cause of the error tells the two cases apart: a not-loaded
+     * reason for the first, the text of the exception for the second.
      */
     @Override
     public void showInterstitial() {
         try {
             if(interstitialAd.isLoaded()) interstitialAd.show();
-            else listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal Error", "com.google.android.gms.ads"));
+            else listener.onAdFailedToLoad(internalError(
+                    adapterCause(REASON_NOT_LOADED, "Interstitial ad is not loaded")));
         } catch(Exception ex) {
-            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal Error", "com.google.android.gms.ads"));
+            listener.onAdFailedToLoad(internalError(
+                    adapterCause(REASON_SHOW_EXCEPTION, String.valueOf(ex))));
         }
     }
 
@@ -112,8 +130,8 @@
     @Override
     public void onAdFailed(int errorCode) {
         Log.e("Ads", "Huawei interstitial ad failed to load: " + errorCode);
-        // Every Huawei error code is logged and then mapped to no-fill.
-        listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "No ad available", "com.google.android.gms.ads"));
+        // The Huawei code is translated for mediation and kept unchanged in the cause.
+        listener.onAdFailedToLoad(fromHuaweiError(errorCode));
     }
 
     @Override
@@ -137,4 +155,38 @@
     public void onAdClosed() {
         listener.onAdClosed();
     }
+
+    /**
+     * Translates a Huawei load error into the matching Google error. Codes without a counterpart
+     * become an internal error, so that no-fill always means Huawei had no ad to give.
+     */
+    private static AdError fromHuaweiError(int errorCode) {
+        AdError cause = new AdError(errorCode, "Huawei Ads error " + errorCode, HUAWEI_ERROR_DOMAIN);
+
+        switch(errorCode) {
+            case AdParam.ErrorCode.NO_AD:
+                return noFill(cause);
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "Network Error", GOOGLE_ERROR_DOMAIN, cause);
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid Request", GOOGLE_ERROR_DOMAIN, cause);
+            default:
+                return internalError(cause);
+        }
+    }
+
+    private static AdError noFill(AdError cause) {
+        return new AdError(AdRequest.ERROR_CODE_NO_FILL, "No ad available", GOOGLE_ERROR_DOMAIN, cause);
+    }
+
+    private static AdError internalError(AdError cause) {
+        return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal Error", GOOGLE_ERROR_DOMAIN, cause);
+    }
+
+    /**
+     * Describes a failure found by the adapter itself, with one of the REASON_ codes.
+     */
+    private static AdError adapterCause(int reason, String message) {
+        return new AdError(reason, message, ADAPTER_ERROR_DOMAIN);
+    }
 }
